When the static setup of JAXBAlias's tracing join points fails, the failure names nothing about where it happened. A bad signature string or a class that cannot be found is passed on as a bare throwable. Anyone creating an alias, including the object factory and the mapping code, then gets an initialisation error that does not say which join point was being prepared. Those errors should name the step that failed and keep the original throwable as the cause. Errors should keep their type. Nothing should change when setup succeeds.

The static initializer of JAXBAlias builds one factory from a source name and the class found by Class.forName. From that factory it builds eleven static join point parts, one for the constructor and one for each getter and setter. Everything sits in a single try block. The catch takes any Throwable and passes it on through rethrow, which casts to a type parameter so the throwable leaves exactly as it came in. That is all the error handling there is. The comment on the catch says as much: rethrow passes on the original throwable.

The runtime treats a failing static initializer in one of two ways. If the throwable is not an Error, it wraps it in an ExceptionInInitializerError that has no message and holds the throwable as its cause. If it is an Error, it passes it on unchanged. Either way the class is marked unusable, and every later attempt to touch it fails with a NoClassDefFoundError saying only that the class could not be initialised.

So the one report that carries detail is the first one, and its detail is only the original throwable. Nothing in it says whether Class.forName failed, or which of the eleven signatures was being built. The eleven makeSJP calls all go through the same factory with long, nearly identical signature strings. A mistyped type name or a malformed parameter list in one of them fails inside the shared factory code, and the stack trace points at the static initializer as a whole.

This matters because the class is used a lot. ObjectFactory creates aliases with new JAXBAlias(). MappingSearchInterface reads getMapTo, getName, getCardinality and both special value accessors while building its mappings. A failure here therefore shows up far from this file, as a search interface that cannot load its definitions.

What I want is for the failure to say what was being prepared. I will keep a local description of the current step, declared before the try and first set to "the join point factory". Before each static part is built I update it with the join point kind and the member, for example "method-execution of setMapTo(String)" or "initialization of JAXBAlias()". The catch can read it because it is assigned before the try begins. A failure inside Class.forName or the Factory constructor leaves the first value in place, and any later failure leaves the description of the part that was being built.

The catch then hands the description and the throwable to a small private static helper. The helper builds the message "Cannot prepare tracing for JAXBAlias while building " plus the description, a colon, and the throwable's own toString. For anything that is not an Error, it returns an IllegalStateException with that message and the original throwable as its cause, and the catch throws it. The runtime still wraps that in an ExceptionInInitializerError as before. The only difference is that the first link in the cause chain now says which step failed.

Errors get different treatment on purpose. A LinkageError or an OutOfMemoryError passes through a static initializer unchanged today. Wrapping it in an IllegalStateException would turn it into an ordinary exception and hide what kind of failure it is. For those I attach the description as a suppressed IllegalStateException and throw the Error itself, so its type and identity stay the same and the context still shows up in its printed trace. Some preallocated errors have suppression disabled, and then addSuppressed quietly does nothing. That is acceptable, because the Error still propagates exactly as it does now.

I considered other shapes. Giving each of the eleven makeSJP calls its own try and catch would carry the same context, but it repeats one handler eleven times in a block that is already dense. A single tracked description keeps the existing single catch. Throwing an ExceptionInInitializerError with a message myself does not work, because its message constructor has no way to attach a cause, and the original throwable would be lost. Only adding a suppressed note to every throwable, without wrapping, would keep the outer ExceptionInInitializerError without a message. The wrapped exception's message is what appears first in a log. Replacing Class.forName with a class literal would remove one failure source, but it says nothing about the other eleven, so it is a different change.

The catch must still end abruptly so the compiler accepts that every static final field is definitely assigned. Writing throw in front of the helper call keeps that true. The helper's RuntimeException return type exists for that reason, and for Errors it throws instead of returning. The rethrow method becomes unused by the initializer, but it stays, since nothing asks for its removal and its comment remains accurate. The comment on the catch has to change, because it says rethrow passes on the original throwable. I also extend the comment above the try, since it explains what a failure here means.

Here is the first example. Suppose Class.forName cannot find the class. Today the first report is an ExceptionInInitializerError with no message, caused by a ClassNotFoundException naming the class. With the new code, that ExceptionInInitializerError is caused by an IllegalStateException reading "Cannot prepare tracing for JAXBAlias while building the join point factory: java.lang.ClassNotFoundException: " followed by the class name. Its own cause is the same ClassNotFoundException.

For the second example, suppose building the setMapTo signature threw an IllegalArgumentException with some message. Today that exception is the bare cause. Afterwards the cause reads "Cannot prepare tracing for JAXBAlias while building method-execution of setMapTo(String): java.lang.IllegalArgumentException: " followed by its message, and the IllegalArgumentException sits one level further down.

When setup succeeds, nothing observable changes. The same eleven parts are built in the same order, with the same kinds, signatures and line numbers. The only extra work is twelve local string assignments during class initialisation. No accessor, no JAXB annotation and no result seen by callers is touched. getCardinality still defaults to ONE, and getMapTo and getName still return raw values. The descriptions use short type names such as Cardinality and String. They are only for people reading logs, not for matching by any tool, so they need not repeat the full names in the signature strings.

A test can call the helper reflectively, since it is private. Given an exception, it should return an IllegalStateException whose message starts with "Cannot prepare tracing for JAXBAlias while building", contains the description passed in, and whose cause is the same instance. Given an Error, it should throw that same Error instance, with exactly one suppressed IllegalStateException carrying the message. A second test should load the class normally, create an alias, and check that getCardinality still returns ONE. That confirms the tracked description does not disturb a successful initialisation.

@@ -523,7 +523,11 @@
 
    static {
       // Any failure here, such as Class.forName not finding the class, makes initialisation of the
-      // class fail, after which no instance can be created or used.
+      // class fail, after which no instance can be created or used. The failure names the join
+      // point that was being prepared, so a broken signature or a missing class is easy to place.
+      // Describes the step in progress; it is updated before each static part is built and read
+      // only when that step fails.
+      String preparing = "the join point factory";
       try {
          // One factory, tied to this class and the given source name, produces every static part
          // below.
@@ -531,26 +535,39 @@
          // Each part records the join point kind and the full signature: modifiers, name,
          // declaring type, parameter types, parameter names, exception types and return type.
          // Getters have empty parameter, name and exception lists.
+         preparing = "method-execution of getSpecialvalue()";
          tjpGetSpecialvalue = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getSpecialvalue", "com.seldevia.fc.client.search.impl.generation.docbase.common.sco.definition.xml.JAXBAlias", "", "", "", "com.seldevia.fc.client.search.impl.generation.docbase.common.sco.definition.xml.JAXBSpecialValue"), 65);
          // In setter signatures, the parameter type and the parameter name each end with a colon,
          // matching the Factory's list format.
+         preparing = "method-execution of setSpecialvalue(JAXBSpecialValue)";
          tjpSetSpecialvalue = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setSpecialvalue", "com.seldevia.fc.client.search.impl.generation.docbase.common.sco.definition.xml.JAXBAlias", "com.seldevia.fc.client.search.impl.generation.docbase.common.sco.definition.xml.JAXBSpecialValue:", "value:", "", "void"), 77);
          // The constructor uses the initialization kind and a constructor signature. Assignment
          // order does not matter, since every field is set before any constructor or method can
          // run.
+         preparing = "initialization of JAXBAlias()";
          tjpConstructor = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.search.impl.generation.docbase.common.sco.definition.xml.JAXBAlias", "", "", ""), 44);
+         preparing = "method-execution of getCardinality()";
          tjpGetCardinality = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getCardinality", "com.seldevia.fc.client.search.impl.generation.docbase.common.sco.definition.xml.JAXBAlias", "", "", "", "com.seldevia.fc.client.search.impl.generation.docbase.common.sco.definition.xml.Cardinality"), 89);
+         preparing = "method-execution of setCardinality(Cardinality)";
          tjpSetCardinality = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setCardinality", "com.seldevia.fc.client.search.impl.generation.docbase.common.sco.definition.xml.JAXBAlias", "com.seldevia.fc.client.search.impl.generation.docbase.common.sco.definition.xml.Cardinality:", "value:", "", "void"), 105);
+         preparing = "method-execution of getMapTo()";
          tjpGetMapTo = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getMapTo", "com.seldevia.fc.client.search.impl.generation.docbase.common.sco.definition.xml.JAXBAlias", "", "", "", "java.lang.String"), 117);
+         preparing = "method-execution of setMapTo(String)";
          tjpSetMapTo = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setMapTo", "com.seldevia.fc.client.search.impl.generation.docbase.common.sco.definition.xml.JAXBAlias", "java.lang.String:", "value:", "", "void"), 129);
+         preparing = "method-execution of getName()";
          tjpGetName = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getName", "com.seldevia.fc.client.search.impl.generation.docbase.common.sco.definition.xml.JAXBAlias", "", "", "", "java.lang.String"), 141);
+         preparing = "method-execution of setName(String)";
          tjpSetName = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setName", "com.seldevia.fc.client.search.impl.generation.docbase.common.sco.definition.xml.JAXBAlias", "java.lang.String:", "value:", "", "void"), 153);
+         preparing = "method-execution of getSpecialValue()";
          tjpGetSpecialValue = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getSpecialValue", "com.seldevia.fc.client.search.impl.generation.docbase.common.sco.definition.xml.JAXBAlias", "", "", "", "java.lang.String"), 165);
+         preparing = "method-execution of setSpecialValue(String)";
          tjpSetSpecialValue = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setSpecialValue", "com.seldevia.fc.client.search.impl.generation.docbase.common.sco.definition.xml.JAXBAlias", "java.lang.String:", "value:", "", "void"), 177);
       } catch (Throwable thrown) {
          // Writing throw makes this catch path end abruptly, which lets the compiler accept that
-         // each static final field is assigned; rethrow passes on the original throwable.
-         throw rethrow(thrown);
+         // each static final field is assigned. initialisationFailure either throws an error
+         // unchanged or returns an exception that names the failed step and keeps the original
+         // throwable as its cause.
+         throw initialisationFailure(preparing, thrown);
       }
    }
 
@@ -562,4 +579,19 @@
       // only so callers can write throw.
       throw (T) thrown;
    }
+
+   // Describes a failure of the static initializer. Errors such as LinkageError or
+   // OutOfMemoryError keep their type and identity, since the runtime passes them on as they are;
+   // the description is attached to them as a suppressed exception. Any other throwable, such as
+   // a ClassNotFoundException from Class.forName, is wrapped so that the initialisation error the
+   // runtime reports carries a message naming the step rather than only the bare cause.
+   private static RuntimeException initialisationFailure(String preparing, Throwable thrown) {
+      String message = "Cannot prepare tracing for JAXBAlias while building " + preparing + ": " + thrown;
+      if(thrown instanceof Error) {
+         thrown.addSuppressed(new IllegalStateException(message));
+         throw (Error) thrown;
+      }
+
+      return new IllegalStateException(message, thrown);
+   }
 }
